The trip status screen shows lateness only as a two-way colour: green when the train is at most 30 minutes late (and a stop is known), red otherwise. A train 35 minutes late looks exactly like one three hours late. The ETAs for the next halt and the destination already include the delay, but nothing on screen says how large that delay is. Users should be able to read the lateness directly. Each ETA should state how many minutes late or early the train is, and a moderately late train should get its own colour between the on-time and late colours.

Right now initLoc reads the location JSON, takes `delay` as an int and adds it to `arrMinsNext` and `arrMinsDest` before passing them to `MyOtherUtils.fmtArrDepTime`. The user gets a corrected arrival time but cannot tell whether it is five minutes or two hours behind schedule. The only other signal is the text colour. That comes from one condition: `delay <= 30 && json.getInt("stnID1") != 0` picks `#007F0E`, and anything else picks `#D3294F`. So the screen has two states and discards everything else the delay says.

Two things would make the delay readable. The first is stating it next to each ETA. The second is splitting the red band so that a moderately late train looks different from a badly late one. Both serve one goal, showing how late the train is, and both belong in initLoc, the method that turns the location JSON into status texts.

For the ETA text I need a small helper, `fmtDelay(int delay)`, that returns a suffix to append right after the formatted time. A positive delay gives " (25 min late)", a negative one gives " (5 min early)", and zero gives an empty string, so an on-schedule train's line looks the same as it does today. I use a helper instead of inlining it twice because both the next-halt and destination strings need exactly the same wording. The suffix goes after `fmtArrDepTime`, so whatever format that produces is left alone. The existing comment about the delay being added to the arrival minutes stays true.

For the colour I considered pulling the whole decision into a helper that takes the delay and stnID1 as ints. The catch is how stnID1 is read today. Because of the short-circuit `&&`, `json.getInt("stnID1")` only runs when the delay is at most 30. With a larger delay the key is never touched, so a JSON without `stnID1` still reaches the red branch and all five texts get set. If I read stnID1 up front to pass it into a helper, that case would throw inside the try block and leave the texts unset, which is a regression. So I keep the decision inline in initLoc, and I keep the first test in exactly its current short-circuit form.

The new chain works like this. If `delay <= ON_TIME_MAX_DELAY && json.getInt("stnID1") != 0`, the colour is on time. Otherwise, if `delay > ON_TIME_MAX_DELAY && delay <= SLIGHTLY_LATE_MAX_DELAY`, it is slightly late. Otherwise it is late. The explicit lower bound on the middle test matters. Without it, a delay of 10 with stnID1 0 would fail the first test and then land in amber, when today that case is red and should stay red. The middle band ignores stnID1, just as today's code ignores it for any delay above 30.

The thresholds and colours become named constants at the top of the class: 30 and 60 minutes for the bands, the existing green and red hex values, a new amber `#C77700` for slightly late, and the transparent `#00000000`. The green and red strings and the 30-minute boundary are unchanged, so the on-time and late screens look the same as before. The constants mostly replace the twenty repeated `Color.parseColor` calls. With one `tColor` variable, the two branches of five near-identical `setText` calls collapse into one set of five. That is not a separate cleanup; it is what makes a third band possible without a third copy of five calls. The `trip_header` lookup through `getActivity()` and the order of the calls stay as they are, so `json.getString("title")` and `json.getString("content")` are read in the same sequence and fail at the same point as before.

A few examples. With delay 25 and stnID1 7, the colour is green, as today. The next-halt line, which today ends with the formatted value of arrMinsNext plus 25, now ends with that same text followed by " (25 min late)". The destination line gets the same suffix. With delay 45 and stnID1 7, today's code picks red because 45 is above 30. The new code picks amber, and both ETA lines end with " (45 min late)". With delay 90 the colour stays red and the suffix reads " (90 min late)". With delay 0 and stnID1 7 the colour is green and no suffix is added, so the lines are identical to today's. With delay -5 and stnID1 7 the colour is green, as today, and the lines end with " (5 min early)".

Edge cases. A delay of exactly 30 still counts as on time when stnID1 is non-zero, because the test stays `<=`. Exactly 60 is the last amber minute. stnID1 0 with a delay of at most 30 goes to red, as now. stnID1 0 with a delay between 31 and 60 becomes amber, which follows from the rule that stnID1 has never mattered above 30. The timestamp line keeps its single-colour `setText` overload and is untouched.

Static constants built with `Color.parseColor` are fine on the device. They do mean a plain JVM unit test loading this class needs the Android framework stubs, which is probably already true for anything that touches a Fragment.

Besides initLoc itself, the class header comment says initLoc colours the texts "by the delay". I extend it to name the three bands and the ETA note. I also rewrite the comment above the colour decision, because it currently speaks of a "first" and "second" colour and would be wrong with three. The constants get a short comment explaining the bands.

A test should pin down the colour boundaries and stnID1's role: delay 30 with stnID1 non-zero is green, 31 is amber, 60 is amber, 61 is red, and 10 with stnID1 0 is red. A JSON with delay 45 and no stnID1 should still set all five status texts in amber rather than throwing. For the text, `fmtDelay` should return an empty string for 0, " (1 min late)" for 1, and " (12 min early)" for -12.

@@ -1,7 +1,8 @@
 /*
  * Shows a trip's live status and its blog posts, and lets the user end the trip. initLoc reads
  * location JSON from TripActivity.getJSONLoc() and writes it into the status texts, with a colour
- * chosen by the delay. initBlog rebuilds the post list from the cursor of the static
+ * chosen by the delay band (on time, slightly late or late) and the delay noted after each ETA.
+ * initBlog rebuilds the post list from the cursor of the static
  * TripActivity.sTripActivity, folding older posts into summary views. The progress bar shown when
  * the view is created stays up until init() runs, which also reveals the End Trip button. The
  * static sFragment lets other code reach the instance whose view is current.
@@ -38,6 +39,18 @@
 
 public class TripMainFragment extends Fragment {
 
+  /**
+   * Delay bands in minutes for the status colour. A delay up to ON_TIME_MAX_DELAY counts as on
+   * time, one up to SLIGHTLY_LATE_MAX_DELAY as slightly late, and anything above as late.
+   */
+  private static final int ON_TIME_MAX_DELAY = 30;
+  private static final int SLIGHTLY_LATE_MAX_DELAY = 60;
+  private static final int COLOR_ON_TIME = Color.parseColor("#007F0E");
+  private static final int COLOR_SLIGHTLY_LATE = Color.parseColor("#C77700");
+  private static final int COLOR_LATE = Color.parseColor("#D3294F");
+  // #00000000 has zero alpha, so it is fully transparent.
+  private static final int COLOR_TRANSPARENT = Color.parseColor("#00000000");
+
   private View mRootView;
   /**
    * Set both here and in onCreateView, so it ends up on the instance whose view was inflated last.
@@ -102,6 +115,7 @@
             next.append(" km. ");
             next.append("ETA: ");
             next.append(MyOtherUtils.fmtArrDepTime(json.getInt("arrMinsNext") + delay));
+            next.append(fmtDelay(delay));
 
             StringBuilder dest = new StringBuilder();
             dest.append("Dest: ");
@@ -111,25 +125,28 @@
             dest.append(" km. ");
             dest.append("ETA: ");
             dest.append(MyOtherUtils.fmtArrDepTime(json.getInt("arrMinsDest") + delay));
-
-            // A delay of at most 30 with a non-zero stnID1 picks the first text colour. A larger
-            // delay, or a stnID1 of 0, picks the second. The background #00000000 has zero alpha,
-            // so it is fully transparent.
-            if (delay <= 30 && json.getInt("stnID1") != 0) {
-                // trip_header is looked up in the activity, not in this fragment's view.
-                setText((TextView)getActivity().findViewById(R.id.trip_header), json.getString("title"), Color.parseColor("#007F0E"), Color.parseColor("#00000000"));
-                setText(R.id.tripStatusHeader, json.getString("title"), Color.parseColor("#007F0E"), Color.parseColor("#00000000"));
-                setText(R.id.tripStatus, json.getString("content"), Color.parseColor("#007F0E"), Color.parseColor("#00000000"));
-                setText(R.id.tripNext, next.toString(), Color.parseColor("#007F0E"), Color.parseColor("#00000000"));
-                setText(R.id.tripDest, dest.toString(), Color.parseColor("#007F0E"), Color.parseColor("#00000000"));
+            dest.append(fmtDelay(delay));
+
+            // A delay of at most ON_TIME_MAX_DELAY with a non-zero stnID1 picks the on-time
+            // colour. stnID1 is read only in that case. A delay above ON_TIME_MAX_DELAY and at
+            // most SLIGHTLY_LATE_MAX_DELAY picks the slightly-late colour, whatever stnID1 is.
+            // A larger delay, or a stnID1 of 0 with a small delay, picks the late colour.
+            int tColor;
+            if (delay <= ON_TIME_MAX_DELAY && json.getInt("stnID1") != 0) {
+                tColor = COLOR_ON_TIME;
+            }
+            else if (delay > ON_TIME_MAX_DELAY && delay <= SLIGHTLY_LATE_MAX_DELAY) {
+                tColor = COLOR_SLIGHTLY_LATE;
             }
             else {
-                setText((TextView)getActivity().findViewById(R.id.trip_header), json.getString("title"), Color.parseColor("#D3294F"), Color.parseColor("#00000000"));
-                setText(R.id.tripStatusHeader, json.getString("title"), Color.parseColor("#D3294F"), Color.parseColor("#00000000"));
-                setText(R.id.tripStatus, json.getString("content"), Color.parseColor("#D3294F"), Color.parseColor("#00000000"));
-                setText(R.id.tripNext, next.toString(), Color.parseColor("#D3294F"), Color.parseColor("#00000000"));
-                setText(R.id.tripDest, dest.toString(), Color.parseColor("#D3294F"), Color.parseColor("#00000000"));
-            }
+                tColor = COLOR_LATE;
+            }
+            // trip_header is looked up in the activity, not in this fragment's view.
+            setText((TextView)getActivity().findViewById(R.id.trip_header), json.getString("title"), tColor, COLOR_TRANSPARENT);
+            setText(R.id.tripStatusHeader, json.getString("title"), tColor, COLOR_TRANSPARENT);
+            setText(R.id.tripStatus, json.getString("content"), tColor, COLOR_TRANSPARENT);
+            setText(R.id.tripNext, next.toString(), tColor, COLOR_TRANSPARENT);
+            setText(R.id.tripDest, dest.toString(), tColor, COLOR_TRANSPARENT);
             // The timestamp is set as text only and keeps its current colours.
             setText(R.id.timeStamp, "Updated: " + MyISTTime.fmt(json.getInt("updatedOnNum")));
 
@@ -337,6 +354,15 @@
         mProgressBar.setVisibility(View.GONE);
     }
     /**
+     * Describes the delay for the ETA texts, for example " (25 min late)" or " (5 min early)".
+     * Returns an empty string when the train is on schedule.
+     */
+    private String fmtDelay(int delay) {
+        if (delay > 0) return " (" + delay + " min late)";
+        if (delay < 0) return " (" + (-delay) + " min early)";
+        return "";
+    }
+    /**
      * Sets only the text and keeps the current colours. A missing view is ignored.
      */
     private void setText(int resId, String text) {
